The `setnx` helper is meant for a short lock: it takes a key only if the key is free and gives it a 10-second lease. There is no safe way to give the lock back. The only option is a plain key delete, and that removes the key no matter who holds it. If a holder's lease runs out and another client takes the lock, the first holder's cleanup silently deletes the second holder's lock.

We need a release call that frees the lock only while the caller's own value is still stored. It should tell the caller whether the lock was actually released.

Today `setnx` does two things in sequence. It issues SETNX, and only when that reply is 1 does it follow up with `expire(key, 10)`. The comment there explains the idea: a failed attempt never extends the current holder's lease. So the acquire side already behaves like a lease-based lock, with the caller's value stored as the key's contents.

The release side is missing. The only general way to get rid of a key is to delete it, and callers already do that with plain `delete` on string keys. A plain DEL does not look at the value.

The dangerous case is the one the lease is there to handle. Client A acquires `k` with value "owner1". A then stalls past 10 seconds, so the key expires. Client B's `setnx("k", "owner2")` then returns 1. When A finishes and deletes `k`, it removes B's lock, and a third client can now enter the critical section while B is still inside. The stored value is exactly the information needed to prevent this, but nothing compares it.

The fix is a release method that takes the key and the value the caller acquired with. It deletes the key only when the stored value still equals that value. A client-side GET followed by DEL would leave a window in which the key could expire and be re-taken between the two commands. So the compare and the delete have to run as one server-side Lua script through `eval`. Jedis's `eval(String, List<String>, List<String>)` returns the script's integer reply as a Long.

The script returns the DEL count when the value matches and 0 otherwise. The method reports true only when that reply equals 1. Like the hash helpers `addOrUpdate` and `delete`, it borrows from `redisPool`, logs and returns false on any exception, and always hands the connection back in finally.

A null value cannot be encoded for the command, so it ends in the catch branch and gives false. Releasing a key that has already expired also gives false, which is the honest answer: this call freed nothing.

I also pull the 10-second lease out of `setnx` into a named constant beside the script. That way the lease length and the release logic sit together and read as one lock facility.

The constant keeps the value 10, so `setnx` behaves exactly as before. It still returns 1 or 0 as today and still sets the expiry only on success. I will reword its comment to point at the new release method.

Both new fields are compile-time constants. Their placement after the `redisPool` initialiser therefore has no effect on static initialisation order. The script needs `Collections.singletonList` for the key and argument lists, so `java.util.Collections` has to be imported.

Two examples show the behaviour. In the first, `setnx("k", "owner1")` returns 1, and then `releaseLock("k", "owner1")` finds "owner1" stored, deletes the key and returns true. In the second, after the lease expires, `setnx("k", "owner2")` returns 1. Now `releaseLock("k", "owner1")` sees "owner2", leaves the key alone and returns false, and B's lock survives. Under the current code, the only cleanup A has is the plain delete, which in the same situation would have wiped B's key.

A test should pin down several things:
- A matching release returns true and the key is gone afterwards.
- A release with the wrong value returns false and the key and its value are untouched.
- Releasing a missing key returns false.
- The pool's active count is back to zero afterwards, as the existing test already checks for the other helpers.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -21,6 +22,17 @@
 public class RedisUtils {
 
 	private static JedisPool redisPool = buildJedisPool();
+
+	/**
+	 * setnx 获得锁后的租期（秒）
+	 */
+	private static final int LOCK_LEASE_SECONDS = 10;
+
+	/**
+	 * 仅当锁的当前值与持有者一致时才删除
+	 */
+	private static final String RELEASE_LOCK_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then "
+			+ "return redis.call('del', KEYS[1]) else return 0 end";
 
 	/**
 	 * 根据 /redis.properties 创建JedisPool
@@ -254,9 +266,9 @@
 			redis = redisPool.getResource();
 			result = redis.setnx(key, value);
 			// Expiry is set only when this call created the key, so a failed attempt never extends
-			// the holder's 10-second lease.
+			// the holder's 10-second lease. Release the lock with releaseLock and the same value.
 			if (result == 1) {
-				redis.expire(key, 10);
+				redis.expire(key, LOCK_LEASE_SECONDS);
 			}
 		} catch (Exception e) {
 			LogUtil.errLog("redis setnx error!", e);
@@ -506,6 +518,27 @@
 		return true;
 	}
 
+	/**
+	 * Releases a lock taken with setnx, deleting the key only while it still holds value.
+	 * Returns true when this call deleted the key. An expired lock, a lock now held under
+	 * another value, or a Redis failure gives false and leaves the key alone.
+	 */
+	public static boolean releaseLock(String key, String value) {
+		Jedis redis = null;
+		try {
+			redis = redisPool.getResource();
+			// GET and DEL run as one script, so no other client can take the lock in between.
+			Object result = redis.eval(RELEASE_LOCK_SCRIPT, Collections.singletonList(key),
+					Collections.singletonList(value));
+			return Long.valueOf(1).equals(result);
+		} catch (Exception e) {
+			LogUtil.errLog("redis releaseLock error!", e);
+			return false;
+		} finally {
+			returnResource(redisPool, redis);
+		}
+	}
+
 	public static void deleteAll(String key) {
 		Jedis redis = null;
 		try {
